Walking a run of collapsed items on a projection axis costs far more than it should. The searches for the first or last collapsed offset, and the searches for the next or previous visible offset, re-derive each item's collapsed status on every step. Each step looks up a line style and re-checks the cache. With a large collapsed block, one navigation step or repaint does thousands of these lookups. Whether an item counts as collapsed should be settled once, when the cache is rebuilt. Walking a run should then be cheap, with every answer unchanged.

Today `isCollapsed(int item)` decides collapsedness from scratch on every call. It fetches `state.lineStyles.get(item)` from an `IntegerHashtable` and falls back to `GridStyleConstants.cInteriorLineStyle` when nothing is stored. It then calls `getItemSize(item)`, which goes through `ensureCache()` with its volatile read of `stale`, and reads the volatile `state` once more. Finally it compares the size against `3 + lineStyle.totalThickness()`. Each call pays for a hash lookup, three or more volatile reads and a `totalThickness()` call.

`findFirstCollapsedOffset` and `findLastCollapsedOffset` call `isCollapsed` once per item in a loop. `findNextNonCollapsedOffset`, `findPreviousNonCollapsedOffset`, `findFirstNonCollapsedOffset` and `findLastNonCollapsedOffset` are built on those two loops, so the same costs apply to them. `ProjectionAxis` calls `findLastNonCollapsedOffset`, and the navigation and painting code probably calls the others often. The cost grows with the length of the collapsed run, not with anything the caller asked for.

Take a block of 5,000 manually collapsed leaves under a collapsed parent. `visitLeaf` gives each of them dimension 0, and `insertCollapsedIndicator` gives the last one the indicator height, `3 + t` or 0, where t is the interior thickness. Asking `findNextNonCollapsedOffset` for the offset before the block walks all 5,000 items. That is 5,000 hash lookups and more than 10,000 volatile reads, and the result never changes until the next rebuild.

The inputs to the collapsed test are `dimensions` and `lineStyles`. Both are fixed once a `State` is published, because `ensureCache` replaces the state whole and never mutates a published one. So the answer is a pure function of the state. The natural fix is to compute a `boolean[] collapsed` per offset, once, inside the rebuild. I store it on `State` next to the arrays it comes from, so it is always consistent with them and is published through the same volatile write.

I put the derivation in a `computeCollapsed()` method on `State`. It reads the interior thickness once and walks `dimensions`. For each offset it looks up the stored line style, uses the interior thickness when there is none, and stores `dimensions[ct] <= 3 + thickness`. That is exactly the present threshold, moved. The comment that explained the threshold in `isCollapsed` moves with it, so it stays true. The method builds a fresh array and assigns it at the end. `ensureCache` calls it on `newState` just before `tries = 0` and well before `state = newState`, on both the empty-categories branch and the visitor branch. A reader that sees the new state therefore also sees its flags.

The `State(int length)` constructor also allocates `collapsed = new boolean[length]`. The initial `new State(0)` and the fallback `state = new State(0)` on the soft-failure path then carry an empty, non-null array. A reader of those states behaves as before: with length 0, the walks stop at once or index out of range, just as the `dimensions` reads do today. On a soft failure the previous state stays published together with its own flags, so it stays consistent.

With the flags in place, `isCollapsed(int item)` becomes `ensureCache()` followed by `state.collapsed[item]`. `findFirstCollapsedOffset` and `findLastCollapsedOffset` each read `state.collapsed` once into a local after their existing `ensureCache()`. They loop on plain array reads, and the bound in `findLastCollapsedOffset` now uses `collapsed.length`, which equals `dimensions.length`. A side benefit is that the whole walk reads a single snapshot. If another thread publishes a rebuild halfway through, the walk no longer mixes items from two states.

I considered caching just the interior thickness, or skipping the hash lookup when the table is empty. Both still leave a per-step `ensureCache` and hash access in the loop, and they do not remove the repeated work. Another option is to cache the last answer of `findNextNonCollapsedOffset`. That adds invalidation logic for very little gain, since a flat array already makes each step trivial. The precompute costs one extra pass and n lookups per rebuild. The rebuild already visits every node and is far heavier, so the extra pass is small, and every query after it becomes cheap.

There is one behavioural nuance. The present `isCollapsed(int)` reads `state.lineStyles` before anything calls `ensureCache`. On a stale cache it can combine the old line style with the new dimension, once `getItemSize` has triggered the rebuild. The new version calls `ensureCache()` first and answers from a single state. For a fresh cache, which is the normal case, the results are identical. For the stale case the new answer is the consistent one.

Out-of-range arguments still fail the same way. `findLastNonCollapsedOffset` passes `dimensions.length`, so `findFirstCollapsedOffset` reads `collapsed[length - 1]`, which is in range. `findFirstNonCollapsedOffset` passes -1, so `findLastCollapsedOffset` reads `collapsed[0]`. An argument past the end throws an index error today from `getItemSize` and will throw one from the array read. `isCollapsed(int start, int end)` measures a span rather than one item, so the flags cannot answer it. It keeps its own computation, and the flag uses the same `3 + thickness` rule that it applies to a span.

Two concrete checks. Take an item with dimension 0 and no stored style. Both before and after, it is collapsed because `0 <= 3 + t`. Take a visible leaf whose height is 5 plus a stored line style of thickness 2, making its dimension 7. Both before and after it is not collapsed, because 7 is greater than 3 + 2 = 5. An indicator of height `3 + t` with no stored style gives `3 + t <= 3 + t`, so it is collapsed under both, as the old comment described.

A test should rebuild an axis with mixed content: manual collapses with and without hidden collapsed items, auto-collapsed leaves, a parent whose line style replaces the last visible item's bottom line, and an empty-categories axis. For every offset it should assert that `isCollapsed(i)` matches `getItemSize(i) <= 3 + thickness`, where thickness comes from the stored line style or the interior one. It should also assert that the first, last, next and previous non-collapsed searches give the same offsets as a naive per-item scan. That includes the -1 result when everything to the end is collapsed, and a repeat after `clear()` with changed formats, to show that the flags follow the rebuild.

@@ -71,6 +71,12 @@
 		boolean hasManuallyCollapsed;
 
 		/**
+		 * Whether each offset counts as collapsed. Filled by computeCollapsed once the other arrays
+		 * are final, so runs of collapsed items can be walked without looking up line styles.
+		 */
+		boolean[] collapsed;
+
+		/**
 		 * Holds styles only for offsets that received a non-null line style. Readers fall back to
 		 * the interior style when a key is missing.
 		 */
@@ -84,6 +90,28 @@
 			Arrays.fill(dimensions, (short) 0);
 			lineStyles.clear();
 			hasManuallyCollapsed = false;
+			collapsed = new boolean[length];
+		}
+
+		/**
+		 * Derives the collapsed flag of every offset from dimensions and lineStyles. An item counts
+		 * as collapsed when it is no taller than 3 plus its line thickness, falling back to the
+		 * interior style when no line style is stored. This covers zero-size items and indicators
+		 * drawn with the interior line.
+		 */
+		void computeCollapsed()
+		{
+			int interiorThickness = GridStyleConstants.cInteriorLineStyle.totalThickness();
+			boolean[] flags = new boolean[dimensions.length];
+
+			for (int ct = 0; ct < dimensions.length; ct++)
+			{
+				QSpreadsheetLineStyle lineStyle = lineStyles.get(ct);
+				int thickness = lineStyle == null ? interiorThickness : lineStyle.totalThickness();
+				flags[ct] = dimensions[ct] <= 3 + thickness;
+			}
+
+			collapsed = flags;
 		}
 	}
 	
@@ -156,6 +184,10 @@
 						}
 					}
 
+					// The collapsed flags are derived before the state is published, so readers
+					// never see a state without them.
+					newState.computeCollapsed();
+
 					tries = 0;
 
 					// The state is written before stale is cleared, so a reader that sees stale as
@@ -313,18 +345,10 @@
 
 	public boolean isCollapsed(int item)
 	{
-		QSpreadsheetLineStyle lineStyle = state.lineStyles.get(item);
-
-		if (lineStyle == null)
-		{
-			lineStyle = GridStyleConstants.cInteriorLineStyle;
-		}
-
-		// An item counts as collapsed when it is no taller than 3 plus its line thickness. This
-		// covers zero-size items and indicators drawn with the interior line.
-		boolean rval = getItemSize(item) <= 3 + lineStyle.totalThickness();
-
-		return rval;
+		// The flag was derived at rebuild with the same threshold that isCollapsed(start, end)
+		// applies to a span.
+		ensureCache();
+		return state.collapsed[item];
 	}
 
 	public boolean isCollapsed(int start, int end)
@@ -383,7 +407,9 @@
 	{
 		ensureCache();
 		
-		while (offset > 0 && isCollapsed(offset-  1))
+		// One read of the state serves the whole walk, and each step is a plain array lookup.
+		boolean[] collapsed = state.collapsed;
+		while (offset > 0 && collapsed[offset - 1])
 			offset--;
 		
 		return offset;
@@ -393,7 +419,9 @@
 	{
 		ensureCache();
 		
-		while (offset < state.dimensions.length - 1 && isCollapsed(offset + 1))
+		// One read of the state serves the whole walk, and each step is a plain array lookup.
+		boolean[] collapsed = state.collapsed;
+		while (offset < collapsed.length - 1 && collapsed[offset + 1])
 			offset++;
 		
 		return offset;
